The bargaining item page row spreads its Lombok setup over four separate class annotations, two of them split across three lines for a single argument. Make that header short, so the unusual equality and toString choices stand out, with no change in generated behaviour for callers.

The class header carries `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString`, and the last two each take three lines to hold one argument. Together they ask for what Lombok already offers as a bundle. The only facts worth reading there are the two `callSuper` values, which differ from each other: equality ignores the inherited paging fields, while the text form includes them. Today those values sit in the middle of eight lines of annotation.

I use `@Data` for the accessors and keep `@EqualsAndHashCode(callSuper = false)` and `@ToString(callSuper = true)` explicit, each on one line. Reducing everything to a bare `@Data` would be shorter but wrong: its default `toString` leaves out the superclass part, and Lombok warns when a class that extends another says nothing about `callSuper` for equality. An explicit annotation takes precedence over the one `@Data` implies, so both choices survive and the Javadoc above them stays true. The imports for `Getter` and `Setter` give way to one for `Data`.

Take two rows with the same item values whose inherited paging values differ. Under the present annotations `equals` returns true and the hash codes match, because `callSuper` is false; under the new ones the same setting applies and the answer is the same. Calling `toString` on either row gives text starting with `DycUocBargainingItemPageBo(super=` both before and after.

The one extra thing `@Data` brings is a required-arguments constructor. For a class with no uninitialised final instance fields that is a public constructor without parameters, the same as the implicit one, so I still have to check that no such field and no hand-written constructor exists. The response object that holds a `BasePageRspBo<DycUocBargainingItemPageBo>` only names the type and is unaffected. A test should pin that rows differing only in paging values are equal, that the text contains the superclass part, and that `new DycUocBargainingItemPageBo()` still compiles.

@@ -7,9 +7,8 @@
 
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
 import lombok.ToString;
 
 import java.io.Serializable;
@@ -19,14 +18,9 @@
  * equals and hashCode compare only this class's fields and ignore the inherited paging fields,
  * while toString includes them.
  */
-@Getter
-@Setter
-@EqualsAndHashCode(
-        callSuper = false
-)
-@ToString(
-        callSuper = true
-)
+@Data
+@EqualsAndHashCode(callSuper = false)
+@ToString(callSuper = true)
 public class DycUocBargainingItemPageBo extends BasePageRspBo implements Serializable {
 
     /**
